The product-list presenter forwards every result to the view as long as the view is attached, no matter which request produced it. If the user pulls to refresh while a load-more is still pending, the late load-more reply still reaches the view and can append an old page on top of the fresh list. The same happens with a slow refresh that another refresh replaces. Repeated load-more triggers also start overlapping page requests. Results from requests that a newer load has replaced should be ignored, and only one load-more should be pending at a time.

Today the presenter picks a model from the type code and forwards loadData and loadMore to it. Each call gets a new BaseProductDataListener. That listener checks only isViewAttached() before calling onDataSuccess or onDataFailed. Nothing ties a listener to the moment it was created. Any reply that arrives, however late, is treated as the answer to the view's latest question. The fragment creates the presenter with its model type, calls loadData and loadMore, and then asks hasMore to decide whether loading can go on. It has no way to tell a stale page from a fresh one, because it receives only the products and a page number.

The cause is that requests carry no identity. A refresh is meant to replace everything before it. Yet an older load-more or an older refresh can still finish after it and reach the view. Nothing stops loadMore from starting again while one is in flight either. A scroll listener that fires twice produces two page requests and probably two appended pages.

My fix is a generation counter on the presenter. Every loadData bumps requestGeneration, and each listener records the value current when it was made. When a reply arrives, the listener asks a small settle method whether its generation still matches. If it does not, a newer loadData has superseded it and the reply is dropped before the attachment check. For load-more I keep a loadingMore flag. loadMore returns at once while it is set. Otherwise it sets the flag and passes a listener marked as a load-more. settle clears the flag when that listener reports back, on success or failure, but only if the reply is still current. loadData resets the flag, because the refresh makes any pending load-more irrelevant. Without the reset, the old one would block paging for good, because settle drops its stale reply without clearing the flag.

I considered other options. One is to keep a reference to the last listener and compare identity. That fails once a refresh and a load-more are both legitimately pending under the same refresh, because both must be delivered. Another is to cancel the request in the model. The models only take a listener and expose no cancel, so dropping the reply in the presenter is the part I can do here without touching them. A plain boolean "loading" for both kinds would also be wrong. A new refresh must always be allowed to start, since that is how the user recovers.

Now a concrete sequence. loadData runs: generation becomes 1, and the refresh listener holds 1. loadMore runs: loadingMore becomes true, and that listener holds 1 with the load-more mark. A second loadMore now returns without calling loadMoreData. Before the change it would have started another request. Then the user refreshes: generation becomes 2 and loadingMore goes back to false. Say the old load-more reply now arrives with page 2. Today onDataSuccess(products, 2) reaches the view. With the change, settle sees 1 against 2 and the reply is dropped. The gen-2 refresh reply is delivered as before. A failure follows the same path: a current failure still calls onDataFailed with msg before code, as the existing comment notes, and a stale one is silenced.

There are edge cases. The fallback BaseProductModel has an empty requestProduct, so its listener probably never fires. loadingMore would then stay true after the first loadMore and later ones become no-ops. That model produced nothing anyway, and the next loadData clears the flag. If a model reports to one listener more than once, the second report is still current and is delivered; the flag is simply already clear. If loadMoreData throws synchronously, the flag stays set until the next refresh. I accept that rather than wrapping the call, because the exception still propagates to the caller exactly as before.

The models may call back on a worker thread, so both fields are volatile, which makes the listener read the latest values. The increment and the flag checks happen in loadData and loadMore, which the fragment calls from its own code, probably on the main thread. That makes the non-atomic increment acceptable. hasMore, getNetPosi and getModelType stay pure forwards. The fragment still reads hasMore right after loadMore, and that value is unchanged, since the model alone decides it.

Beyond the field declarations, loadData and loadMore, the new settle helper, and the listener's new constructor and fields, the class comment at the top needs an update. It currently says results are relayed whenever the view is attached. It must now say that results from superseded requests are dropped and that a second load-more is not started while one is pending. The listener's constructor is package-private, and the class remains a private inner class, so no caller is affected.

A test should pin down several things. A load-more reply that arrives after a later loadData never reaches the view. A load-more reply with no refresh in between is delivered. A second loadMore before the first replies does not call loadMoreData again. After the first one replies, success or failure, loadMore works again. loadData always calls the model, even while a load-more is pending. A refresh reply superseded by another refresh is dropped too.

@@ -1,7 +1,10 @@
 /*
  * Connects a product-list view to one of the paging models, chosen once in the constructor from a
  * type code. Load, load-more, hasMore, posi and model-type calls are forwarded to that model. Each
- * load passes a fresh listener that relays results to the view only while the view is attached.
+ * load passes a fresh listener that relays results to the view only while the view is attached and
+ * only while its request is still current: every loadData supersedes the requests issued before it,
+ * so late results from a replaced refresh or load-more are dropped. A load-more is not started
+ * while another one is still pending.
  */
 package com.velberio.main.presenter;
 
@@ -20,18 +23,30 @@
 
     private BaseProductModel model;
 
+    /** Bumped by every loadData; listeners created under an older value are stale. */
+    private volatile int requestGeneration;
+
+    /** True from the start of a load-more until its current listener reports back. */
+    private volatile boolean loadingMore;
+
     public BaseProductPresenter(int type) {
         model = getModel(type);
     }
 
     @Override
     public void loadData() {
-        model.loadData(new BaseProductDataListener());
+        requestGeneration++;
+        loadingMore = false;
+        model.loadData(new BaseProductDataListener(requestGeneration, false));
     }
 
     @Override
     public void loadMore() {
-        model.loadMoreData(new BaseProductDataListener());
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        model.loadMoreData(new BaseProductDataListener(requestGeneration, true));
     }
 
     @Override
@@ -67,17 +82,39 @@
         return model.getModelType();
     }
 
+    /**
+     * Settles a finished request. Returns false when a later loadData has superseded it, in which
+     * case its result must be dropped; otherwise releases the load-more slot if it held it.
+     */
+    private boolean settle(int generation, boolean more) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (more) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     private class BaseProductDataListener implements IBaseContract.DatasListener<QWProduct> {
+        private final int generation;
+        private final boolean more;
+
+        BaseProductDataListener(int generation, boolean more) {
+            this.generation = generation;
+            this.more = more;
+        }
+
         @Override
         public void onDatasSuccess(List<QWProduct> products, int page) {
-            if (isViewAttached()) {
+            if (settle(generation, more) && isViewAttached()) {
                 getMvpView().onDataSuccess(products, page);
             }
         }
 
         @Override
         public void onDatasFailed(int code, String msg, int page) {
-            if (isViewAttached()) {
+            if (settle(generation, more) && isViewAttached()) {
                 // The view takes the message before the code, so the arguments are swapped here.
                 getMvpView().onDataFailed(msg, code, page);
             }
